The boot test only tries two cases: both notification switches off, and both on. A boot receiver that ignored its own switch would pass both, since the on case counts two alarms whichever receiver scheduled them. Nothing checks either switch on its own. Nothing checks that cancelling one notifier leaves the other's alarm and boot receiver alone. Since the settings screen turns these switches on and off separately, the tests should cover each switch alone after a reboot, and cancelling either notifier while the other stays on.

The boot test sets `notification_on_off` to false, sends `ACTION_BOOT_COMPLETED`, idles the main looper and expects no scheduled alarms. It then turns both `notification_on_off` and `prayertime_notification_on_off` on, boots again and expects two alarms, the next of which carries waqt index 2. These two cases cannot tell the two preferences apart. Suppose the event receiver also scheduled whenever the prayer switch was on, or the prayer receiver ignored its switch and read the event one. Both-off still gives 0 and both-on still gives 2. The file's own header says a boot reschedules only the alarms whose preferences are on, and these two cases do not prove it.

The same weakness shows up with cancelling. The event test cancels `NotifyService` only when nothing else is scheduled and expects zero alarms. The prayer test does the same with `PrayerTimeNotifyService`. If one service's cancel wiped every alarm, or disabled both boot receivers, both tests would still pass. With the two switches set separately, that bug would quietly stop the other feature.

I want to cover what a user actually does: one switch on, reboot; and both on, then one turned off. That means two boot cases with a single switch each, and one case that cancels each notifier in turn while the other stays scheduled.

The boot test already repeats the send-and-idle pair twice, and the new cases need it more. I will add a small `boot()` helper next to `fire()`. It sends `ACTION_BOOT_COMPLETED` and calls `ShadowLooper.idleMainLooper()`, and I will use it in the existing test too. That test keeps every assertion it has, including the expected 0 after the first boot and the 2 and waqt index 2 after the second. Only the two repeated lines become one call, so no check is loosened. I am not putting the preference writes into the helper, because each case needs different ones and the test reads more clearly when they stay inline.

For the event-only case I store the Equator location at solar hour 10, as most of the other prayer tests do, so that if the prayer path did run it would have times to schedule and the test would catch it. I set `notification_on_off` to true and `prayertime_notification_on_off` explicitly to false rather than trusting the default. The existing off case implies the prayer switch is off by default, but an explicit write keeps this test from depending on that. After `boot()` I expect exactly one alarm. I then check it is the daily one the same way the first test does: trigger hour 19, `interval` equal to `AlarmManager.INTERVAL_DAY`, and `BootReceiver` enabled.

For the prayer-only case I flip the two switches. With the same location, the both-on test already shows the prayer alarm at solar hour 10 carries waqt index 2, so I expect one alarm with `allowWhileIdle` true and that index, and `PrayerTimeBootReceiver` enabled. An event alarm that slipped in would make the count 2. A prayer alarm that went missing would make it 0.

Here is what these cases catch that the present ones do not. Take an event boot receiver that schedules when either switch is on. Under the present lines, both-off gives 0 and both-on gives 2, and it passes. Under the new lines, prayer-only gives 2 where the test wants 1, and it fails. Now take a prayer receiver that checks `notification_on_off` by mistake. Both-on still gives 2. Event-only then gives 2, and prayer-only gives 0, so both new cases fail.

For cancelling, I use the same location and turn the prayer switch on. I call `NotifyService().scheduleNotification(app)` and `PrayerTimeNotifyService().scheduleNotification(app, SGPrayTime.newInstance(), -1)` and expect two alarms, which matches the both-on boot result. Cancelling the event notifier should leave one alarm carrying waqt index 2, with `BootReceiver` disabled and `PrayerTimeBootReceiver` still enabled. Then I schedule the event notifier again and cancel the prayer one. The one alarm left should have the daily interval, with `BootReceiver` enabled and `PrayerTimeBootReceiver` disabled. Running both directions in one test means a shared cancel bug in either service gets caught.

These new tests assume that each service builds its pending intent for its own component, so cancelling one matches only its own alarm. That is probably how they work, since the existing tests read distinct extras from each alarm's saved intent. The assertions pin it down explicitly instead of leaving it to inference. I mark the cancel test `throws Exception`, as the other tests that call `scheduleNotification` are, because those methods may declare checked exceptions. The boot-only tests never call them directly, so they need no such clause.

On edge cases: a fresh app from `TestSupport.freshApp()` in `setUp` means each new test starts with no alarms and default component states. That is why I assert only the states the scheduling and cancelling in that test set, and never the untouched default. Which alarm comes next in the cancel test is never in doubt, because only one remains each time I peek. In the prayer-only boot test the single alarm is also the next one. Nothing depends on the prayer alarm coming before 19:00, although the both-on test suggests it does at solar hour 10.

Finally, the header comment promises that a boot reschedules only the alarms whose preferences are on. I will extend it to say that this holds for each switch alone as well as both together, and that cancelling one notifier leaves the other's alarm and boot receiver in place. That way the description matches what the file now checks. No existing assertion, expected text or count changes.

@@ -5,7 +5,9 @@
  * fire the alarm or call onReceive directly, and inspect the posted notification and its channel.
  * The Hijri date that counts as tomorrow is steered by writing the days_correction preference, and
  * prayer times come from a location stored through TestSupport. Scheduling enables a receiver and
- * cancelling disables it. A boot broadcast reschedules only the alarms whose preferences are on.
+ * cancelling disables it. A boot broadcast reschedules only the alarms whose preferences are on,
+ * each switch on its own as well as both together, and cancelling one notifier leaves the other's
+ * alarm and boot receiver in place.
  */
 package com.cynevel.islamiccalendar;
 
@@ -88,6 +90,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void boot() {
+        // The boot broadcast is queued the same way; idling the looper delivers it to the boot
+        // receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dailyAlarmPostsTomorrowsIslamicEvent() throws Exception {
         new NotifyService().scheduleNotification(app);
@@ -135,20 +144,49 @@
         TestSupport.storeLocation(app, "Equator", 0, TestSupport.atSolarHour(10));
         // With both switches off, the boot broadcast schedules nothing.
         CalendarUtil.storePreferenceValue(app, "notification_on_off", false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         CalendarUtil.storePreferenceValue(app, "notification_on_off", true);
         CalendarUtil.storePreferenceValue(app, "prayertime_notification_on_off", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
         // With both switches on, one boot schedules the daily event alarm and a prayer alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The next alarm to fire is the prayer alarm for entry 2 of the times list, the Dhuhr
         // entry used elsewhere in this file.
         assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
                 .getIntExtra("com.cynevel.islamiccalendar.notification_waqt_index", -1));
+    }
+
+    @Test
+    public void bootWithOnlyTheEventSwitchOnSchedulesOnlyTheDailyAlarm() {
+        TestSupport.storeLocation(app, "Equator", 0, TestSupport.atSolarHour(10));
+        CalendarUtil.storePreferenceValue(app, "notification_on_off", true);
+        CalendarUtil.storePreferenceValue(app, "prayertime_notification_on_off", false);
+        boot();
+        // A prayer alarm scheduled despite its switch being off would show up as a second alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(BootReceiver.class));
+    }
+
+    @Test
+    public void bootWithOnlyThePrayerSwitchOnSchedulesOnlyThePrayerAlarm() {
+        TestSupport.storeLocation(app, "Equator", 0, TestSupport.atSolarHour(10));
+        CalendarUtil.storePreferenceValue(app, "notification_on_off", false);
+        CalendarUtil.storePreferenceValue(app, "prayertime_notification_on_off", true);
+        boot();
+        // The single alarm is the Dhuhr prayer alarm (entry 2), not the repeating event alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.allowWhileIdle);
+        assertEquals(2, shadowOf(alarm.operation).getSavedIntent()
+                .getIntExtra("com.cynevel.islamiccalendar.notification_waqt_index", -1));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(PrayerTimeBootReceiver.class));
     }
 
     /**
@@ -204,6 +242,31 @@
         // Cancelling clears the chained alarm and disables PrayerTimeBootReceiver.
         new PrayerTimeNotifyService().cancelNotification(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(PrayerTimeBootReceiver.class));
+    }
+
+    @Test
+    public void cancellingOneNotifierLeavesTheOtherScheduled() throws Exception {
+        TestSupport.storeLocation(app, "Equator", 0, TestSupport.atSolarHour(10));
+        CalendarUtil.storePreferenceValue(app, "prayertime_notification_on_off", true);
+        new NotifyService().scheduleNotification(app);
+        new PrayerTimeNotifyService().scheduleNotification(app, SGPrayTime.newInstance(), -1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the event notifier keeps the Dhuhr alarm and the prayer boot receiver.
+        new NotifyService().cancelNotification(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
+                .getIntExtra("com.cynevel.islamiccalendar.notification_waqt_index", -1));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(BootReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(PrayerTimeBootReceiver.class));
+
+        // Cancelling the prayer notifier keeps the daily event alarm and the event boot receiver.
+        new NotifyService().scheduleNotification(app);
+        new PrayerTimeNotifyService().cancelNotification(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(BootReceiver.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(PrayerTimeBootReceiver.class));
     }
 
